Series downloads lose links and headings. When a series page has season headings, any download link that does not carry one of those season tags is silently dropped, so users cannot download it at all. When a page has no season headings, every link is shown in one flat list, even though the link names already say which season they belong to. The download list for a series should show every available link. It should be grouped by season whenever the seasons can be told from either the headings or the links. Links that fit no season should appear at the end rather than vanish.

For a series, the download list is built inside onCreate in one of two ways, depending on whether the content has any "Season" headings. When stringSeries is non-empty, each season name produces a Series_Title row reading "Season" plus the name. That row is followed by every entry of s_link that contains "se<name>_". When stringSeries is empty, the code falls to the else branch and emits one Series row per link in link order, with no title rows at all. In both branches the episode, quality and size are taken at the link's own index, and a row whose lookup throws is skipped.

Two gaps follow from this. First, in the heading branch, nothing is done for a link that matches no season, and the comment above the loop says so outright: "A link matching no season is left out." That link is still in s_link and may be perfectly downloadable. It is simply unreachable from the UI. Second, the flat branch ignores the fact that the links themselves carry the season, as the s_link comment shows with "abc_se1_720.mp4". A page that lacks the heading markup but has tagged links gets no grouping, even though the information is right there.

What I want is a single rule. Take the seasons from the headings when there are any. Otherwise, take them from the links' own season tags. Group by those seasons exactly as the heading branch does today, then list whatever was not grouped under one trailing title row. Only when neither headings nor tags exist does the list stay flat, as it is now.

I considered adding an "unmatched" pass inside the existing onCreate block and a tag scan in the else branch. That would leave onCreate with three nearly identical copies of the row-building try/catch. Instead, I move series row building into its own method that returns the list. The Category_Type==1 branch then just assigns downloadLists from that call and keeps its existing adapter setup and the "empty list still set" comment. The single Series row construction, with its skip-on-throw behaviour, goes into a small helper that takes the target list and an index. The grouped pass, the leftover pass and the flat fallback all share it, so the index-pairing rule cannot drift between them.

Season tags are found with a precompiled pattern kept as a static field next to stringSeries: "(?<![A-Za-z])se(\\d+)_". The capture is the number. The lookbehind keeps a name like "house12_x" from producing season "12" out of "se12_". Digits only is deliberate. The heading regex captures anything after "Season ", but a tag in a file path is in practice a number, and a looser pattern would pick up words. The tag scan takes the first such match in each link and keeps distinct values in order of first appearance. That mirrors how headings appear in document order. I use ArrayList.contains for distinctness, which needs no new import.

Once the seasons are known, the membership test stays exactly the same as today: s_link.get(y).contains("se"+season+"_"). I keep it unchanged on purpose, so that pages with headings group exactly as before. The only difference there is the extra trailing group. Derived seasons go through the same test. For a derived season "1", the test also matches "xse1_", which the stricter tag scan did not report. That is harmless, because the link still lands under a real season.

To find leftovers, I keep a boolean array sized to s_link. An index is marked as soon as it matches any season, before the row is attempted. So a link that matched but whose row throws is not retried in the leftover pass. Retrying would throw again anyway, because the lookup at that index fails identically. A link that matches several seasons still appears under each of them, as it does now. The leftover rows are first collected into a separate list. The "Others" title row is added only if that list ends up non-empty, so a page with headings where everything groups looks exactly as it does today. Season title rows, by contrast, are still added even when no link follows them, which matches present behaviour.

Take an example with headings ["1"], links ["a_se1_x","a_se2_x"], and episode, quality and size lists of length two. Today the rows are Season1 followed by row 0, and row 1 is gone. With the change, the rows are Season1, row 0, Others, row 1.

Now take no headings with the same two links. Today that gives row 0 and row 1 with no titles. With the change, it gives Season1, row 0, Season2, row 1, because the tags yield ["1","2"].

With no headings and links ["a_720","b_1080"], no tag is found. The seasons list is empty, and the flat fallback gives row 0 and row 1, exactly as now.

Some edge cases. Tags appear in link order, so links ordered se2 then se1 give Season2 before Season1. I keep that rather than sorting, because sorting strings like "01" and "10" numerically would need extra parsing, and the headings are not sorted either. A tag such as "se01_" gives the title "Season01" and matches "se01_" only, which is consistent. Movies are untouched, since the Category_Type==0 branch does not change. stringSeries itself stays the list parsed from headings. The derived seasons live only in a local list, so nothing else that might read the field sees a different value.

Several comments need adjusting so they stay true. The class header should say where the seasons come from and that leftover links come last. The s_link comment should say the tags are also read for season numbers. The heading-regex comment should mention the fallback. The long comment above the old loop goes away with the loop, and the new method's javadoc carries the grouping rules instead, including the fact that unmatched links are no longer left out.

A test should pin four cases. Headings with one unmatched link should put that link after an "Others" title. No headings with tagged links should give Season titles in first-appearance order. No headings and no tags should give the flat list with no titles. When every link groups, no "Others" row should appear. It is also worth checking that "house12_se2_x" yields only season "2", and that a row whose quality list is too short is still dropped rather than moved to "Others".

@@ -4,7 +4,9 @@
  * value lists, story and review text, and season names. The feature, story and review results go
  * into static fields so that fragments such as MoviesDescriptionFragment can read them. Because of
  * that, parsing runs before the ViewPager adapter is set. The download lists become rows for
- * DownloadAdapter, grouped by season when the category contains "SERIES". When a permission
+ * DownloadAdapter, grouped by season when the category contains "SERIES". Seasons come from the
+ * Series headings or, when there are none, from the season tags in the links, and links that fit
+ * no season are listed last. When a permission
  * request with code 100 comes back granted, a dialog offers either a DownloadManager download or
  * opening an external URL, both built from DownloadAdapter.dlink.
  */
@@ -119,7 +121,15 @@
     static Typeface myTypeface;
     RecyclerView download_recyclerview;
     JSONArray link;
+    /**
+     * Season names from the Series headings, in document order. Empty when the content has none.
+     */
     ArrayList<String> stringSeries;
+    /**
+     * Finds the season tag in a download path, such as "se1_" in "abc_se1_720.mp4", and captures
+     * its number. The tag must not follow a letter, so "house12_x" gives no season.
+     */
+    private static final Pattern SEASON_TAG=Pattern.compile("(?<![A-Za-z])se(\\d+)_");
 
 
 
@@ -192,7 +202,8 @@
         s_link=new ArrayList<>();
         // Group 1 is the shortest text between the prefix and the closing quote before target. For
         // example, prefix + "abc_se1_720.mp4\" target=" yields "abc_se1_720.mp4". The series
-        // grouping later searches these values for "se<season>_".
+        // grouping later searches these values for "se<season>_", and without season headings
+        // it takes the season numbers from those same tags.
         Pattern pattern=Pattern.compile("https://www.downloads.example/(.*?)\" target=");
         Matcher matcher=pattern.matcher(content);
         while (matcher.find()){
@@ -263,7 +274,8 @@
 
         stringSeries=new ArrayList<>();
         // Captures the text after "Season " in each Series heading. For example, <h2
-        // id="Series">Season 2</h2> yields "2".
+        // id="Series">Season 2</h2> yields "2". Without any heading, the series rows read the
+        // seasons from the links' se<number>_ tags instead.
         pattern=Pattern.compile("<h2 id=\\\"Series\\\">Season (.*?)</h2>");
         matcher=pattern.matcher(content);
         while (matcher.find()){
@@ -324,47 +336,8 @@
         }
 
         if(Category_Type==1){
-            List<DownloadList> downloadLists=new ArrayList<>();
-            // With season names, each season gets a title row followed by every link containing
-            // "se<name>_". For example, stringSeries ["1","2"] and s_link ["a_se1_x","a_se2_x"]
-            // give Season1, row 0, Season2, row 1. A link matching no season is left out. A link
-            // matching several seasons appears under each of them.
-            if(stringSeries.size()!=0){
-                // A season header followed by the episodes whose link names that season
-                for(int i=0;i<stringSeries.size();i++){
-                    try{
-                        // Concatenation adds no space, so season "2" is titled "Season2".
-                        downloadLists.add(new DownloadList(DownloadList.Series_Title,"Season"+stringSeries.get(i)));
-
-                        for (int y=0;y<s_link.size();y++) {
-                            try {
-                                // Episode, quality and size are taken at the link's own index y.
-                                // If any of those lists is shorter than y+1, the get throws and
-                                // only this row is skipped.
-                                if(s_link.get(y).contains("se"+stringSeries.get(i)+"_")){
-                                    downloadLists.add(new DownloadList(DownloadList.Series,
-                                            s_episode.get(y),s_quality.get(y),s_size.get(y),s_link.get(y),s_link.get(y)));
-                                }
-                            }
-                            catch (Exception e){
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                    }
-                }
-            }else{
-                // Without season headings, there is one Series row per link in link order, with
-                // the same index pairing and skip-on-throw rule.
-                for (int i=0;i<s_link.size();i++) {
-                    try {
-                        downloadLists.add(new DownloadList(DownloadList.Series, s_episode.get(i), s_quality.get(i),
-                                s_size.get(i),s_link.get(i),s_link.get(i)));
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Season title rows with their links, then any links that fit no season.
+            List<DownloadList> downloadLists=buildSeriesRows();
 
             // An empty downloadLists is still set, which gives an empty list view.
             DownloadAdapter downloadAdapter=new DownloadAdapter(downloadLists,MovieDetailActivity.this,
@@ -393,6 +366,88 @@
 
     }
 
+
+    /**
+     * Builds the series rows. Seasons come from stringSeries, or, when the content has no Series
+     * headings, from the links' season tags in order of first appearance. Each season gets a title
+     * row followed by every link containing "se<name>_". For example, stringSeries ["1"] and
+     * s_link ["a_se1_x","a_se2_x"] give Season1, row 0, Others, row 1. A link matching several
+     * seasons appears under each of them. Links matching no season are listed last under an
+     * "Others" title row, which is left out when no such row remains. Without headings or tags,
+     * there is one Series row per link in link order and no title rows.
+     */
+    private List<DownloadList> buildSeriesRows()
+    {
+        List<DownloadList> downloadLists=new ArrayList<>();
+        List<String> seasons=stringSeries.size()!=0 ? stringSeries : seasonsFromLinks();
+
+        if(seasons.size()==0){
+            for (int i=0;i<s_link.size();i++) {
+                addSeriesRow(downloadLists,i);
+            }
+            return downloadLists;
+        }
+
+        boolean[] grouped=new boolean[s_link.size()];
+        for(int i=0;i<seasons.size();i++){
+            try{
+                // Concatenation adds no space, so season "2" is titled "Season2".
+                downloadLists.add(new DownloadList(DownloadList.Series_Title,"Season"+seasons.get(i)));
+
+                for (int y=0;y<s_link.size();y++) {
+                    if(s_link.get(y).contains("se"+seasons.get(i)+"_")){
+                        grouped[y]=true;
+                        addSeriesRow(downloadLists,y);
+                    }
+                }
+            }
+            catch (Exception e){
+            }
+        }
+
+        // Links that matched no season, so that none of them is left out.
+        List<DownloadList> others=new ArrayList<>();
+        for (int y=0;y<s_link.size();y++) {
+            if(!grouped[y]){
+                addSeriesRow(others,y);
+            }
+        }
+        if(others.size()!=0){
+            downloadLists.add(new DownloadList(DownloadList.Series_Title,"Others"));
+            downloadLists.addAll(others);
+        }
+        return downloadLists;
+    }
+
+    /**
+     * Adds one Series row for the link at index. Episode, quality and size are taken at the same
+     * index. If any of those lists is shorter than index+1, the get throws and only this row is
+     * skipped.
+     */
+    private void addSeriesRow(List<DownloadList> rows,int index)
+    {
+        try {
+            rows.add(new DownloadList(DownloadList.Series, s_episode.get(index), s_quality.get(index),
+                    s_size.get(index),s_link.get(index),s_link.get(index)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the first season tag of each link and returns the distinct numbers in order of first
+     * appearance. For example, ["a_se2_x","a_se1_y","b_se2_z"] gives ["2","1"].
+     */
+    private List<String> seasonsFromLinks()
+    {
+        List<String> seasons=new ArrayList<>();
+        for (int y=0;y<s_link.size();y++) {
+            Matcher matcher=SEASON_TAG.matcher(s_link.get(y));
+            if(matcher.find() && !seasons.contains(matcher.group(1))){
+                seasons.add(matcher.group(1));
+            }
+        }
+        return seasons;
+    }
 
     public void downloadfile()
     {
